The logs debug screen goes stale. Pressing "show log", "add stats", "reload" or "switch" queues a command for the activity and redraws immediately. That redraw usually runs before the activity has handled the command, so its effect only appears after a manual tap on refresh. The log also never updates while you watch.

Wanted:
- The screen refreshes itself periodically while it is in the foreground.
- It redraws shortly after each command.
- A long press on refresh pauses or resumes the periodic refresh, and that choice survives recreation.
- The time label shows whether it is running.

Today every button handler in setupViews ends with a direct call to updateViews. That call reads the tracker through application.getTracker() and formats the messages at the current level. It then writes the log text, the start/last time label, the level label and the conf label. The only other redraw is the one at the end of setupViews when the view is built. The screen is therefore a snapshot that changes only when someone touches it.

For the command buttons this is worse than stale, because the snapshot comes at the wrong moment. sendMessage obtains a Message from the activity's handler, fills in what, and calls handler.sendMessage. On an Android Handler that only enqueues the message; nothing runs until the click handler returns and the looper gets to it. So for "show log", sendMessage(107) is followed by updateViews() in the same call. The text drawn is the log as it was before the activity saw 107. Whatever the activity writes while handling the command is probably in the tracker a moment later, but the screen keeps the old text. The same applies to 108, to the 109/110 pair and to the 103/106 pair. The reset button is the exception: it calls clearMessages on the tracker directly, so its immediate redraw is already correct.

A concrete case: the log holds three messages at level 0 and the user taps "show log". Today the view redraws with the same three messages, and the time label still reads something like "Start=2000-01-01 08:00:00 last=09:15:30". Any entry written while the command is handled stays invisible until the refresh button is pressed.

I want two mechanisms, and both use a handler of the fragment's own rather than the activity's. The first is a one-shot redraw shortly after a command is sent. The second is a periodic redraw while the fragment is resumed. I considered reusing the handler field for the timer, but it is the activity's command channel and is null when Android recreates the fragment through the no-argument constructor. Posting runnables to it would mix timer traffic into the command stream. A separate Handler on Looper.getMainLooper() keeps updateViews on the UI thread, and removeCallbacks on it touches only our runnables. That needs an import of android.os.Looper.

For the post-command redraw I add a small helper that removes any pending command refresh and posts a fresh one COMMAND_REFRESH_DELAY_MS later, set to 300 ms. I call it after the existing updateViews in the four command buttons. The immediate redraw stays as it is, so the buttons still give instant feedback, and the delayed one catches the result. A zero delay would probably also land after the command message, since both go onto the main looper in order. But if the activity does any follow-up work asynchronously, a short delay is the safer choice. Rescheduling instead of stacking means "switch", which sends two commands, still produces one extra redraw. This refresh happens even when the periodic refresh is paused, because it answers an explicit user action.

The periodic refresh is a Runnable that redraws and then reschedules itself every REFRESH_INTERVAL_MS, set to 2000 ms. scheduleNextRefresh always removes the pending callback first. It posts again only when autoRefresh is on and the fragment is between onResume and onPause, tracked by a resumed flag. That keeps the timer bound to the visible lifecycle.

onResume sets the flag, redraws once so returning from the background shows current data, and starts the timer. onPause clears the flag and removes both runnables. onDestroyView removes them as well and clears the four TextView references, so a late callback cannot write into a detached view hierarchy.

Delayed callbacks can fire in states updateViews was never written for. Examples are after onDestroyView, or when setupViews aborted partway and its catch-all swallowed the exception, leaving application null. So the runnables go through a wrapper. It returns early when the fragment is not added or logsText is null, and otherwise calls updateViews inside the same silent try/catch the file uses everywhere else. I leave updateViews itself throwing as before, because its existing direct callers already sit inside setupViews' try block or in click handlers that ran fine until now.

The toggle is a long press on the existing refresh button. There is no spare view in the layout I can rely on, and the conf button is already hidden, so overloading refresh avoids touching the layout file. A short tap still just calls updateViews. The long-click listener flips the state through setAutoRefresh, redraws so the indicator changes at once, and returns true so the tap listener does not also fire.

The state must survive recreation, or rotating the device would silently turn a paused screen back on. onSaveInstanceState writes the flag into the Bundle under a fragment-local key. setupViews already receives the saved bundle from onCreateView, so it reads the flag there, defaulting to true, before anything is drawn. This key lives only in the fragment's instance state. It is unrelated to AppPreferences or KEY_CONF, so nothing stored on disk changes.

The user needs to see whether the screen is live, so the time label gains a suffix: " auto" when periodic refresh is on, " paused" when it is off. With the same log as above, the label becomes "Start=2000-01-01 08:00:00 last=09:15:30 auto", and after a long press it reads "... last=09:15:30 paused". The comment above that code quotes the old format, so I update its example. The level and conf labels keep their current texts.

With a redraw every two seconds, resetting the log text each time would needlessly relayout a possibly long TextView while someone is reading it. updateViews now compares the newly formatted string with logsText.getText() using contentEquals and calls setText only when they differ. The labels are short and cheap, so they are still set every time. On the first draw the TextView text differs from the formatted log, so the initial behaviour is unchanged.

Edge cases. A long press while paused calls setAutoRefresh(true); scheduleNextRefresh then posts only if the fragment is resumed, which it is whenever the user can press anything. Pausing removes the pending periodic callback immediately, so no stray redraw arrives. A level change still redraws at once through its own updateViews, and later ticks use the new level because the field is read each time. The no-argument recreation path still leaves handler null, so command buttons still do nothing there. The delayed command refresh then simply redraws an unchanged log, which is harmless.

A test should check that after a command button is clicked and the main looper is advanced past 300 ms, the log text reflects what the activity wrote. It should check that advancing the looper by 2000 ms while resumed picks up a message added straight to the tracker, and that it does not once a long press has paused the refresh. The time label should end in " auto" or " paused" accordingly. After recreation with a saved bundle, the paused state should still hold. After onPause, advancing time should cause no redraw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,49 @@
 	
 	private Handler handler = null;
 	
+	/**
+	 * Interval between automatic refreshes of the log while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * Delay before the extra refresh that follows a command, giving the activity's handler
+	 * time to process the message and write to the log.
+	 */
+	private static final long COMMAND_REFRESH_DELAY_MS = 300;
+	/**
+	 * Bundle key under which the automatic refresh state survives recreation.
+	 */
+	private static final String STATE_AUTO_REFRESH = "logs_auto_refresh";
+	
+	/**
+	 * Whether the log redraws itself every REFRESH_INTERVAL_MS; a long press on the refresh
+	 * button toggles it.
+	 */
+	private boolean autoRefresh = true;
+	/**
+	 * True between onResume and onPause; periodic refreshes are only scheduled then.
+	 */
+	private boolean resumed = false;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run ()
+		{
+			safeUpdateViews();
+			scheduleNextRefresh();
+		}
+	};
+	
+	private final Runnable commandRefresh = new Runnable() {
+		@Override
+		public void run ()
+		{
+			safeUpdateViews();
+		}
+	};
+	
 	
     // Android recreates fragments through a public no-argument constructor
     public LogsFragment ()
@@ -73,6 +117,11 @@
     {
     	try
     	{
+	    	// restore the automatic refresh state after recreation
+	    	if (bundle != null) {
+	    		autoRefresh = bundle.getBoolean(STATE_AUTO_REFRESH, true);
+	    	}
+	    	
 	        // get pointer to application
 	    	application = (TMApplication) getActivity().getApplication();			     			      	
 			
@@ -90,6 +139,7 @@
 				{
 					sendMessage(108);
 					updateViews();
+					refreshAfterCommand();
 				}
 			});
 	    	// reset
@@ -106,6 +156,16 @@
 			});
 	    	// refresh
 	    	FrameLayout flrel = (FrameLayout) root.findViewById(R.id.fl_fl_refersh);
+	    	// A long press pauses or resumes the automatic refresh; a tap still refreshes once.
+	    	flrel.setOnLongClickListener (new View.OnLongClickListener() {  
+				@Override
+				public boolean onLongClick (View paramView) 
+				{
+					setAutoRefresh(!autoRefresh);
+					updateViews();
+					return true;
+				}
+			});
 	    	flrel.setOnClickListener (new View.OnClickListener() {  
 				@Override
 				public void onClick (View paramView) 
@@ -175,6 +235,7 @@
 					sendMessage(110);
 					// update view
 					updateViews();
+					refreshAfterCommand();
 				}
 			});
 	    	
@@ -187,6 +248,7 @@
 					sendMessage(107);
 					// update view
 					updateViews();
+					refreshAfterCommand();
 				}
 			});
 	    	
@@ -200,6 +262,7 @@
 					sendMessage(106);
 					// update view
 					updateViews();
+					refreshAfterCommand();
 				}
 			});
 	    	
@@ -220,16 +283,21 @@
     {
     	EventLog log = application.getTracker();
     	String logs = log.formatMessages(level);
-    	logsText.setText(logs);
+    	// Skip redrawing an unchanged log, so the periodic refresh does not disturb the text
+    	// while it is being read.
+    	if (!logs.contentEquals(logsText.getText())) {
+    		logsText.setText(logs);
+    	}
     	
         // The last event shows only the time, while the log's creation time also shows the date,
-        // as in "Start=2000-01-01 08:00:00 last=09:15:30".
+        // followed by the automatic refresh state, as in
+        // "Start=2000-01-01 08:00:00 last=09:15:30 auto" or "... last=09:15:30 paused".
         String dateFormat = "HH:mm:ss";
         String time = Clock.format(log.getLastTime(), dateFormat);
         dateFormat = "yyyy-MM-dd HH:mm:ss";
 		String start = Clock.format (log.getCreatedTime(), dateFormat);
 		    		
-    	String tm = "Start=" + start + " last=" + time;
+    	String tm = "Start=" + start + " last=" + time + (autoRefresh ? " auto" : " paused");
     	timeText.setText(tm);
     	
     	// Labels join the prefix and value directly, for example "Level3", or just "Conf" when
@@ -239,6 +307,93 @@
     	
    	    String ccp = "Conf" + conf;
    	    confText.setText(ccp);
+    }
+    
+    
+    
+    /**
+     * Update information from a delayed callback, when the view may already be gone.
+     */
+    private void safeUpdateViews()
+    {
+    	if (!isAdded() || logsText == null) {
+    		return;
+    	}
+    	try
+    	{
+    		updateViews();
+    	}
+    	catch (Exception e) {}
+    }
+    
+    
+    /** schedule the next periodic refresh, or cancel it when paused or not resumed */
+    private void scheduleNextRefresh()
+    {
+    	refreshHandler.removeCallbacks(periodicRefresh);
+    	if (autoRefresh && resumed) {
+    		refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    	}
+    }
+    
+    
+    /** switch the periodic refresh on or off */
+    private void setAutoRefresh (boolean on)
+    {
+    	autoRefresh = on;
+    	scheduleNextRefresh();
+    }
+    
+    
+    /**
+     * Redraw once more shortly after a command, because sendMessage only queues the message
+     * and the activity handles it after the click handler returns.
+     */
+    private void refreshAfterCommand()
+    {
+    	refreshHandler.removeCallbacks(commandRefresh);
+    	refreshHandler.postDelayed(commandRefresh, COMMAND_REFRESH_DELAY_MS);
+    }
+    
+    
+    @Override
+    public void onResume ()
+    {
+    	super.onResume();
+    	resumed = true;
+    	safeUpdateViews();
+    	scheduleNextRefresh();
+    }
+    
+    
+    @Override
+    public void onPause ()
+    {
+    	super.onPause();
+    	resumed = false;
+    	refreshHandler.removeCallbacks(periodicRefresh);
+    	refreshHandler.removeCallbacks(commandRefresh);
+    }
+    
+    
+    @Override
+    public void onDestroyView ()
+    {
+    	super.onDestroyView();
+    	refreshHandler.removeCallbacks(periodicRefresh);
+    	refreshHandler.removeCallbacks(commandRefresh);
+    	logsText  = null;
+    	timeText  = null;
+    	levelText = null;
+    	confText  = null;
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
 
